The likes screen loads its rows once and never brings them up to date. After the last page arrives, or when the first request fails and leaves a blank list, the only ways forward are scrolling or leaving the screen and opening it again.

Add a Refresh action to the action bar that fetches the likes again from the start. Current rows should stay until the new ones arrive, then be replaced, with the list back at the top. A failed refresh must keep the rows. A refresh should override a page still loading, and the action should be unavailable while a refresh runs.

The only way to fetch likes at the moment is loadLikes, and it acts only when pageLoader.consume() returns true. The scroll listener calls the same method, so every load after the first depends on a scroll event. Nothing on the screen lets the user ask for the data again.

Two states show the gap. When a page holds fewer than 100 likes, the response handler consumes pageLoader right after resetting it, and from then on loadLikes does nothing for the life of the screen. When the first request fails, the latch is open again, but the list is empty, and an empty list offers little to scroll. In both cases the user probably ends up going back and opening the screen again.

The action bar is the natural home for this. The activity already handles android.R.id.home in onOptionsItemSelected, so one more item id fits there. Building the item in onCreateOptionsMenu with menu.add keeps the whole change in this class, with no new menu resource. The cost is a literal English title, which I accept for now; it can move to string resources later. A pull gesture would need a different layout around the ListView, which is more than this needs.

The simplest refresh would clear the list, set offset to 0, reset the latch and call loadLikes. I don't want that, for two reasons. It blanks the screen before anything is known about the new request, so a failed refresh would destroy rows that were perfectly usable. It also sets offset to 0 while a request may still be in flight, and that older response would then add its page to the new list and push offset forward by 100.

So I keep one request path, requestLikes, with a flag that says whether the request is a refresh. loadLikes stays public with the same signature and simply passes false, so the scroll listener's call compiles and behaves as it does now. A refresh asks for offset 0 but leaves the offset field alone until a usable body arrives. Only then are the old likes cleared and offset set to 0, after which the existing page handling counts the new page in the usual way.

The latch needs care, because a closed latch means either that a request is running or that the list is complete. A refresh has to go ahead in both cases. The condition therefore becomes pageLoader.consume() || refresh, in that order. The call to consume() always happens, so the latch is closed while the refresh runs and a scroll cannot start a page load beside it. Writing the flag first would short-circuit that call and leave an open latch open.

Overriding a page load means the older callback can still arrive. Each request takes a number from latestRequest, and both callbacks return at once if their number is no longer the latest. That check has to sit before pageLoader.reset(), otherwise a late page response would reopen the latch in the middle of a refresh. Comparing Call objects would also work, but it relies on the callback receiving the same instance that was enqueued, and a plain counter needs no such assumption. This all relies on the callbacks running on the main thread, which the existing code already needs in order to call notifyDataSetChanged from them.

Take a screen that has received pages of 100 and 40 likes, so offset is 200 and the latch is closed. Today another call to loadLikes gets false from consume() and sends nothing. With the refresh, a request goes out for offset 0 while the 140 rows stay in place. If 100 likes come back, the old rows are cleared, offset goes to 0 and then to 100, and the latch stays open so scrolling can fetch the next page. If that request fails instead, the 140 rows and the offset of 200 remain.

An empty answer to a refresh is the other interesting input. If every like has been withdrawn, length is 0 and the block guarded by length > 0 is skipped, including its offset step. The cleared list still has to be announced to the adapter, so the refresh branch after that block calls notifyDataSetChanged itself. On a non-empty refresh that is a second notification before the next layout, which is harmless. setSelection(0) comes after it because a data change makes the ListView remember its current position, and a selection made earlier could be lost.

A failed refresh has one small side effect. The latch reopens even if the list had been complete, so the next scroll may ask for one more page, at offset 200 in the example above. An empty or short answer closes the latch again, so this costs at most one extra request in the ordinary case. Remembering the latch's earlier state would avoid it, but it adds another piece of state for little gain. The comment in onFailure needs adjusting too, since after a failed refresh the next scroll asks for the page at the unchanged offset, not for the first page again.

While a refresh runs, the action is disabled, which gives the user some sign that the tap registered and prevents a string of identical requests. I keep that as a boolean and rebuild the menu when it changes, rather than holding on to a MenuItem that a later menu rebuild would replace. Whichever current callback arrives, success or failure, it clears the flag, so the action cannot stay disabled once the request ends. An ordinary page load leaves the action enabled, since overriding one is allowed.

A test with a fake goRestApi should pin down the ordering. It should start a page load, trigger a refresh, deliver the refresh response and then the late page response, and check that only the refreshed rows remain and offset is 100. Further cases should cover a refresh after a short page, a refresh that returns nothing, and one that fails with rows and offset intact. In each of them the action should be enabled again afterwards.

@@ -3,11 +3,14 @@
  * resolves the activity id, wires an adapter over the shared likes list and starts the first load;
  * later loads come from the scroll listener. loadLikes sends a request only when
  * pageLoader.consume() returns true, and the callbacks reset the latch once the request ends.
+ * The Refresh action reloads the first page regardless of the latch and supersedes any request
+ * still running, whose callbacks are then ignored.
  */
 package app.callbacks2;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -33,6 +36,11 @@
     public long activityId;
     public SoltatorGoRestInterface goRestApi;
     public final BooleanLatch pageLoader = new BooleanLatch();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Number of the newest request. Callbacks of older requests compare against it and give up.
+    private int latestRequest;
+    // True while a refresh is running, which disables the Refresh action.
+    private boolean refreshing;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -62,17 +70,42 @@
     }
 
     public final void loadLikes() {
-        if (pageLoader.consume()) {
-            goRestApi.getActivityLikes(activityId, offset, 100).enqueue(new retrofit2.Callback<LikeBasic[]>() {
+        requestLikes(false);
+    }
+
+    private void setRefreshing(boolean active) {
+        if (refreshing != active) {
+            refreshing = active;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void requestLikes(final boolean refresh) {
+        // A refresh goes ahead even when the latch is closed. consume() is called first so that
+        // the latch is closed in every case and no scroll starts a page load meanwhile.
+        if (pageLoader.consume() || refresh) {
+            final int request = ++latestRequest;
+            setRefreshing(refresh);
+            goRestApi.getActivityLikes(activityId, refresh ? 0 : offset, 100).enqueue(new retrofit2.Callback<LikeBasic[]>() {
                 @Override
                 public final void onResponse(retrofit2.Call<LikeBasic[]> call, retrofit2.Response<LikeBasic[]> response) {
-                    // Resetting first, on every response, lets a later scroll request a page again
-                    // even when this response was unsuccessful.
+                    // A superseded request must not touch the latch or the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    setRefreshing(false);
+                    // Resetting before the response is examined lets a later scroll request a page
+                    // again even when this response was unsuccessful.
                     pageLoader.reset();
                     if (response.isSuccessful()) {
                         LikeBasic[] likesBasics = response.body();
                         if (likesBasics != null) {
                             final int length = likesBasics.length;
+                            if (refresh) {
+                                // The old rows go only now that their replacement has arrived.
+                                likes.clear();
+                                offset = 0;
+                            }
                             if (length > 0) {
 
                                 ArrayList<LikeBasic> current = likes;
@@ -87,6 +120,14 @@
                                 offset += 100;
                             }
 
+                            if (refresh) {
+                                // An empty page skips the block above, so the cleared rows are
+                                // announced here. The selection comes last because a data change
+                                // makes the list remember its current position.
+                                adapter.notifyDataSetChanged();
+                                likesListView.setSelection(0);
+                            }
+
                             // A short page means there is nothing more to load.
                             if (length < 100) {
                                 pageLoader.consume();
@@ -97,8 +138,13 @@
 
                 @Override
                 public final void onFailure(retrofit2.Call<LikeBasic[]> call, Throwable ex) {
-                    // A transport failure only reopens the latch and leaves offset unchanged, so
-                    // the next scroll asks for the same page.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    setRefreshing(false);
+                    // A transport failure reopens the latch and leaves the rows and offset
+                    // unchanged, so the next scroll asks for the page at that offset, also after
+                    // a failed refresh.
                     pageLoader.reset();
                 }
             });
@@ -114,7 +160,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!refreshing);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestLikes(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
